In the download centre list, a paper picture that is already saved on the device can stay blank for as long as other pictures are still downloading. Reading a saved file and fetching a missing one compete for the same few threads, so on a slow or silent connection the saved pictures queue behind the network, although they need nothing from it. Saved pictures should appear promptly, however many downloads are running or waiting. Missing pictures should still be fetched, saved and handed over as they are today, and a picture already fetched by an earlier request should not be fetched again.

Every request that reaches the background goes into one executor, `pool`, a fixed pool of three threads. The `Runnable` it gets does everything in one go: `loadImageFromUrl` works out the file, opens `new URL(imageUrl).openStream()` if the file does not exist, decodes the result, and then the outcome is cached and sent to the handler. Whether a request needs the network is only discovered once it already holds one of the three threads.

That is the cause of the trouble. A fixed pool starts its work in the order it arrives, so three missing pictures on a slow server take all the threads, and whatever comes next waits. The class comment says each picture is kept as a file so that it shows offline too, and that promise is weak if a local file can be stuck behind three connections that have nothing to do with it. The download centre's adapter asks for a picture per paper through `loadDrawable` and passes the paper's image path, so a mix of saved and missing pictures in one list is probably the ordinary case.

Take four requests in a row on a slow connection: `a.jpg`, `b.jpg` and `c.jpg` are missing, `d.jpg` is saved. Today the first three each sit in `openStream` or in the transfer after it, and `d.jpg` is not even looked at until one of them ends. With the work split, the first three only pass through the file threads long enough for an `exists()` check and move on to the download threads. `d.jpg` then gets a file thread, is decoded and is delivered while the other three are still waiting for the server.

So I want two pools, `filePool` for looking up and decoding files and `downloadPool` for the network. Simply making the single pool larger is tempting because it is a change of one number, but it only moves the limit: with ten threads, the eleventh request has the same problem. Checking `exists()` directly in `loadDrawable` would save a hop, but it would put file access on the caller's thread, which is most likely the main thread. I prefer to keep that check in the background, where it happens now.

I keep three threads in each pool. Three for files means that a list whose pictures are all saved still decodes up to three at once, and three for downloads means that the server sees no more parallel connections from this class than before. The price is up to six threads instead of three, which seems acceptable since the download threads mostly wait.

After a download I do not decode on the download thread but pass the file back to `filePool`. Otherwise up to six bitmaps could be decoding at the same time, against three today, and bitmaps are the expensive part in memory. It also leaves one method, `deliverPicture`, that decodes, stores the soft reference and sends the message for both routes. A fresh picture may have to wait behind a few local reads, but those are short and never touch the network.

The split opens one gap that I have to close. Suppose the same missing picture, `a.jpg`, is asked for twice while the download threads are busy. Today the second request makes its `exists()` check only when it gets a thread, so it can find the file that the first one has saved. Now the first check runs early for both, both find nothing, and both are queued for download. `download` therefore keeps its own `exists()` check at the moment it actually runs: the second request then finds `a.jpg` in place and goes straight on to decoding. Two downloads of one picture that truly overlap remain possible, as they are now, and the temporary name still carries the thread id.

The outcomes for callers stay as they are. A null URL still gives a null result through the handler, not a direct call. An exception while fetching still prints its trace and ends in a null picture. A file that cannot be decoded is still deleted and delivered as null, so a later request can fetch it afresh. What does change is the order of callbacks: a saved picture can now overtake missing ones requested before it. Three threads never guaranteed an order anyway, and each callback gets its own `imageUrl`, but I want the comment on `loadDrawable` to say so.

I leave timeouts out. A server that never answers can still occupy the download threads and hold up other missing pictures, but it no longer affects saved ones. Cutting a transfer off in the middle raises the question of what happens to a half-written file, and how the helpers behave in that case still has to be checked first.

A test should block three downloads on a server that does not answer, then request a saved picture and expect its callback while they are still blocked. A second should queue the same missing URL twice behind busy downloads and expect a single fetch with two callbacks. Two smaller ones are worth having: a null URL and a failing URL each give exactly one callback with null, and an undecodable file is gone after its null callback.

@@ -20,11 +20,14 @@
 
 /**
  * Loads the paper pictures of the download centre. Each picture is kept as a file in the download
- * centre, so it shows offline too, and decoded pictures are held by soft reference.
+ * centre, so it shows offline too, and decoded pictures are held by soft reference. Files are read
+ * on threads of their own, so a saved picture never waits for a download.
  */
 public class DownloadCenterAsyncImageLoader {
 	private static final DownloadCenterAsyncImageLoader instance = new DownloadCenterAsyncImageLoader();
-	private final ExecutorService pool = Executors.newFixedThreadPool(3);
+	/** Looks up and decodes files; must never touch the network. */
+	private final ExecutorService filePool = Executors.newFixedThreadPool(3);
+	private final ExecutorService downloadPool = Executors.newFixedThreadPool(3);
 	private final Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
 	private DownloadCenterAsyncImageLoader() {
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns the picture at once when it is held in memory; otherwise returns null and hands the
-	 * result, possibly null, to the callback on the main thread.
+	 * result, possibly null, to the callback on the main thread. Saved pictures overtake missing ones,
+	 * so callbacks need not come in the order of the calls.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		SoftReference<Drawable> ref = imageUrl == null ? null : imageCache.get(imageUrl);
@@ -49,24 +53,50 @@
 				imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
 			}
 		};
-		pool.execute(new Runnable() {
+		filePool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Drawable image = imageUrl == null ? null : loadImageFromUrl(imageUrl);
-				if (image != null) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(image));
+				if (imageUrl == null) {
+					handler.sendMessage(handler.obtainMessage(0, null));
+					return;
 				}
-				handler.sendMessage(handler.obtainMessage(0, image));
+				// The file is named after the URL's last segment.
+				File f = new File(FileDirProvider.DOWNLOAD_CENTER, Helpers.getFileNameFromUrl(imageUrl));
+				if (f.exists()) {
+					deliverPicture(imageUrl, f, handler);
+				} else {
+					queueDownload(imageUrl, f, handler);
+				}
 			}
 		});
 		return null;
 	}
 
 	/**
-	 * The file is named after the URL's last segment; an undecodable file is deleted.
+	 * Fetches a missing picture on the download threads, then has the file threads decode it.
 	 */
-	private Drawable loadImageFromUrl(String imageUrl) {
-		File f = new File(FileDirProvider.DOWNLOAD_CENTER, Helpers.getFileNameFromUrl(imageUrl));
+	private void queueDownload(final String imageUrl, final File f, final Handler handler) {
+		downloadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!download(imageUrl, f)) {
+					handler.sendMessage(handler.obtainMessage(0, null));
+					return;
+				}
+				filePool.execute(new Runnable() {
+					@Override
+					public void run() {
+						deliverPicture(imageUrl, f, handler);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Saves the picture unless an earlier download has done so by now; tells whether the file is there.
+	 */
+	private boolean download(String imageUrl, File f) {
 		if (!f.exists()) {
 			try {
 				InputStream in = new URL(imageUrl).openStream();
@@ -78,15 +108,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return false;
 			}
 		}
+		return f.exists();
+	}
+
+	/**
+	 * Decodes the file and hands the picture to the callback; an undecodable file is deleted.
+	 */
+	private void deliverPicture(String imageUrl, File f, Handler handler) {
+		Drawable image = null;
 		Bitmap bitmap = HelperPicture.getBtimap(f);
 		if (bitmap == null) {
 			f.delete();
-			return null;
+		} else {
+			image = new BitmapDrawable(bitmap);
+			imageCache.put(imageUrl, new SoftReference<Drawable>(image));
 		}
-		return new BitmapDrawable(bitmap);
+		handler.sendMessage(handler.obtainMessage(0, image));
 	}
 
 	public interface ImageCallback {
